The push notification tests only cover the happy paths of the two actions. Nothing checks that Cancel leaves the article unsaved when a user exists and saving would be possible. Nothing checks that Save does nothing when no user exists yet, even though the tests already note that saving is only tried once a user exists. And nothing checks that a locked article's push still shows the usual text with Cancel and Save, and that Cancel clears it.

These cases should be covered, so that a regression in how the actions are routed shows up here. The duplicated user setup and saved-article checks should be shared along the way.

The test class replays each push by hand. The push helper builds the data bundle, feeds it to MyFirebaseMessagingService and asserts that exactly one notification was posted. The runAction helper sends an action's PendingIntent and idles the main looper so the manifest receiver queues a job. It then checks that the first pending job belongs to ShowPushNotificationService and runs that service's onHandleWork with the saved intent on a worker thread.

On top of these helpers sit five tests: the tap into the article, Save on an open article, Save on a locked article, Cancel, and a bundle without an item entry.

The gaps lie around the two actions. The Cancel test runs without any user, so it proves only that the notification goes away. If ShowPushNotificationService ever mixed up its action handling, for example by falling through from the cancel branch into the save branch, Cancel would both clear the notification and save the article. The existing test would not notice, because without a user the save path is never attempted.

The one comment that explains this, "Saving is tried only once a user of some kind exists.", describes a precondition that no test pins down. The Save tests always create a temporary user first, so the no-user branch of the save action is never exercised.

The locked case has a similar hole. aLockedArticleIsNotSavedFromItsNotification calls push("a-housing"), and push only asserts that one notification was posted. Nobody checks that a locked article's notification carries the message and the same Cancel and Save actions as an open one. Nobody checks that Cancel works for it either.

I want three new cases. The first creates a temporary user, pushes "a-rail", runs actions[0], asserts that no active notifications remain, and asserts that the article does not turn up in the save list. The second checks that no user exists, pushes "a-rail", runs actions[1], and asserts that the article does not turn up in the save list. The third pushes "a-housing", asserts the content text and the Cancel and Save titles, runs Cancel, and asserts that no active notifications remain.

The first test already establishes that actions come as Cancel then Save, and its comment says the other tests pick them by these indices. The new tests rely on the same order, and the third test re-asserts it for the locked article rather than assuming it.

The negative checks need care. In the positive Save test the save list is polled with waitFor for up to 10, so saving probably completes asynchronously after onHandleWork returns. Reading the save list immediately after runAction could pass only because the save has not landed yet.

The locked test avoids this problem by first waiting for the unlock toast and then reading the list. The new tests have no such signal. Instead I poll for the article to appear and expect the poll to give up: assertFalse(waitFor(() -> saved("a-rail"), 3)). Judging by how waitFor is used with Utils::isAnyTypeUserExist and with the toast text, it probably polls a condition until it holds or the timeout expires and then returns the last result. A false after three of its time units is therefore a real "never saved within that window". I keep this window shorter than the 10 used for the positive case, because the tests now wait it out every time they pass.

The no-user test opens with assertFalse(Utils.isAnyTypeUserExist()). Without that check, a user left over from some earlier state would turn the test into a second copy of the Save test, and it would fail for a confusing reason. Utils.isAnyTypeUserExist is already used as a no-argument method reference, so calling it directly is the same call. I do not assert anything about the notification or a toast in that case, because the code here says nothing about what the app shows when saving is skipped.

For sharing, two helpers follow from the repetition. The two Save tests both call MeterSynService.callTempUserApi(tempUser()) and then wait on Utils::isAnyTypeUserExist with the "no temporary user" message. The cancel-with-user test needs the same thing, so these two lines become signInTemporaryUser(). It keeps the existing comment about saving needing a user and keeps the same timeout and message.

The save-list condition, CachingManager.getSaveList() != null && CachingManager.getSaveList().contains(identifier), appears in both existing save tests and would appear in the two new negative ones. It becomes a static saved(String identifier). Both existing assertions keep their meaning exactly. The Save test still waits up to 10 for saved("a-rail") with the same message, and the locked test still asserts immediately that saved("a-housing") is false once the toast has shown. Nothing is loosened.

Two worked cases show the difference the new tests make. Under today's tests, suppose a broken service treated the cancel intent as a save. cancelOnTheNotificationClearsIt would still see getActiveNotifications().length equal to 0 and pass, since no user exists and the save is never attempted. Under the new cancel-with-user test, the temporary user exists, so the broken save would add "a-rail" to the save list. waitFor(() -> saved("a-rail"), 3) would then return true, and the assertion "cancel saved the article" would fail.

Now suppose the Save action stopped checking for a user and saved regardless. Today no test runs Save without a user, so nothing fails. With the no-user test, "a-rail" would appear in the save list and "the article was saved without a user" would fail.

The file's header comment currently says the save tests first create a temporary user. After this change, one cancel test creates a user and one save test deliberately does not, so that sentence becomes false. I rewrite it to say that tests needing a user create a temporary one and that one save test runs without any user.

Nothing else moves. The helpers push and runAction are unchanged, setUp and tearDown are untouched, and the existing tests keep their names and assertions. No new imports are needed: CachingManager, MeterSynService, Utils, assertFalse and Notification are all already imported.

@@ -4,8 +4,8 @@
  * MyFirebaseMessagingService and returns the single notification posted. Tests then replay that
  * notification's tap or actions by hand: a tap through the broadcast receiver, the event service
  * and the splash extras into MainActivity; an action through its broadcast, the queued job and
- * ShowPushNotificationService. The save tests first create a temporary user through
- * MeterSynService.
+ * ShowPushNotificationService. Tests that need a user first create a temporary one through
+ * MeterSynService; one save test deliberately runs without any user, to show nothing is saved then.
  */
 package core2.maz.com.core2.features.notification;
 
@@ -114,27 +114,33 @@
 
   @Test
   public void saveOnTheNotificationSavesTheArticleAndClearsIt() throws Exception {
-    MeterSynService.callTempUserApi(tempUser());
-    // Saving is tried only once a user of some kind exists.
-    assertTrue("no temporary user", waitFor(Utils::isAnyTypeUserExist, 10));
+    signInTemporaryUser();
     Notification notification = push("a-rail");
     runAction(notification.actions[1]);
-    assertTrue("the article was not saved", waitFor(() -> CachingManager.getSaveList() != null
-        && CachingManager.getSaveList().contains("a-rail"), 10));
+    assertTrue("the article was not saved", waitFor(() -> saved("a-rail"), 10));
     // No active notifications are left after the save.
     assertTrue("the notification stays", notifications.getActiveNotifications().length == 0);
   }
 
   @Test
   public void aLockedArticleIsNotSavedFromItsNotification() throws Exception {
-    MeterSynService.callTempUserApi(tempUser());
-    assertTrue("no temporary user", waitFor(Utils::isAnyTypeUserExist, 10));
+    signInTemporaryUser();
     // a-housing is in Premium Analysis, locked without a purchase
     Notification notification = push("a-housing");
     runAction(notification.actions[1]);
     // Polls until the latest toast is the unlock message.
     assertTrue(waitFor(() -> "You must unlock this content in order to save it.".equals(ShadowToast.getTextOfLatestToast()), 5));
-    assertFalse(CachingManager.getSaveList() != null && CachingManager.getSaveList().contains("a-housing"));
+    assertFalse(saved("a-housing"));
+  }
+
+  @Test
+  public void saveWithoutAnyUserLeavesTheArticleUnsaved() throws Exception {
+    // No temporary user is created here, so the save action has nobody to save for.
+    assertFalse("a user exists before the test", Utils.isAnyTypeUserExist());
+    Notification notification = push("a-rail");
+    runAction(notification.actions[1]);
+    // Saving lands asynchronously when it happens, so the save list is polled rather than read once.
+    assertFalse("the article was saved without a user", waitFor(() -> saved("a-rail"), 3));
   }
 
   @Test
@@ -142,6 +148,27 @@
     Notification notification = push("a-rail");
     runAction(notification.actions[0]);
     // Cancel leaves no active notification.
+    assertEquals(0, notifications.getActiveNotifications().length);
+  }
+
+  @Test
+  public void cancelOnTheNotificationLeavesTheArticleUnsaved() throws Exception {
+    // With a user present, saving would be possible, so an unsaved article shows Cancel did not save.
+    signInTemporaryUser();
+    Notification notification = push("a-rail");
+    runAction(notification.actions[0]);
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertFalse("cancel saved the article", waitFor(() -> saved("a-rail"), 3));
+  }
+
+  @Test
+  public void aLockedArticlePushShowsTheSameNotificationAndCancelClearsIt() throws Exception {
+    // a-housing is locked, but its notification is built from the push like any other.
+    Notification notification = push("a-housing");
+    assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+    assertEquals("Cancel", notification.actions[0].title.toString());
+    assertEquals("Save", notification.actions[1].title.toString());
+    runAction(notification.actions[0]);
     assertEquals(0, notifications.getActiveNotifications().length);
   }
 
@@ -197,4 +224,16 @@
     model.setApp_user(new UserModel(Utils.getAndroidId(app)));
     return model;
   }
+
+  /** Creates the temporary user through MeterSynService and waits until the app knows of it. */
+  private void signInTemporaryUser() throws Exception {
+    MeterSynService.callTempUserApi(tempUser());
+    // Saving is tried only once a user of some kind exists.
+    assertTrue("no temporary user", waitFor(Utils::isAnyTypeUserExist, 10));
+  }
+
+  /** Whether the article with this identifier is in the save list. */
+  private static boolean saved(String identifier) {
+    return CachingManager.getSaveList() != null && CachingManager.getSaveList().contains(identifier);
+  }
 }
